The sale exam tests only walk the path where everything exists and lines up. Nothing checks what happens when a handler has no pending steps, when an exam unique id or agreement number was never stored, or when handling is marked for a different exam. Nothing checks that handling level 1 leaves the level 2 step open. ExamTool is also untested for a starting level past the rule's maximum and for a rule with no levels at all. These cases need pinning down so that a regression in the empty or mismatched cases fails a test.

The first test builds one rule, one exam and two process steps, one per level. It then checks the pending view for m1, the count for d1, the mapping from agreement number to view, and that updateSameLevelsProcess(1, exam.getUniqueId(), 1) turns the first step's isHandle to 1. The only negative check is assertNull(service.getSearchId(unique("none-"))). The second test drives ExamTool through its levels, and its only unusual inputs are level 2 at the rule's maximum and a null rule. So the suite covers the normal flow, while the empty and mismatched inputs a real caller will hit are left open.

The first gap is in the level marking. The test proves that the level 1 step becomes handled, but it never looks at the level 2 step afterwards. If updateSameLevelsProcess were too broad and marked every step of the exam, the test would still pass. I capture the second step the way the first one already is, as second, and assert after the marking that its isHandle still reads 0. I also assert that getDataTotal("d1", 0) still returns 1. The existing comment already says d1's step is counted while level 1 is open, so it should still be counted once level 1 is closed and level 2 remains pending. The comment above the marking call stays true, because it only speaks of the first step.

The second gap is mismatched exams. updateSameLevelsProcess takes an exam unique id. A faulty filter on that id, for example one that matches by level alone, would mark steps of unrelated exams. I add a separate test that fixtures its own rule and exam with a single level 1 step for m1. It then calls updateSameLevelsProcess(1, unique("exam-"), 1) with exactly the argument shape the existing test uses, only with an exam id that was never stored, and asserts that the step still reads isHandle 0. I deliberately keep the first and last arguments as 1 and 1. The existing comment only tells me that this call marks level 1 handled. Guessing which argument is the level and calling it with other values would make the test rest on an assumption I cannot back.

The third gap is lookups that find nothing. A handler with no steps should probably get an empty first page and a count of 0, not an exception or a null. Since getDataTotal returns an Integer compared with Integer.valueOf elsewhere, the expectation is Integer.valueOf(0). getPageData() is used as a list with get(0), so I assert isEmpty() on it. This probably relies on the service returning an empty list rather than null for an empty page, which is the behaviour worth fixing in place. In the same test, getExamByUniqueId with an unknown id should give null, matching the getSearchId precedent. getLevelsOneManages with an unknown agreement number should give an empty list, since its result is indexed with get(0) today. For the handler I use a fresh unique("staff-") value so that data left behind by other tests cannot leak into the count.

On the ExamTool side, the existing check at level 2 passes 0.5f, which lies outside level 2's range anyway. It therefore does not separate "no next level because the maximum is reached" from "no match in range". I add level 3 with 0.85f, a rate inside level 2's 0.8 to 0.9 range. Today there is no assertion for it at all. Under the new line the expectation is errcode 0, because there is no level 4 and 3 is already past maxLevels 2. A tool that slipped and matched against level 2's range would return d1 and fail.

The last case is a rule whose JSON holds no levels. I build a second rule with setRules("[]") and setMaxLevels(2) and ask for the result from level 0 at 0.95f. With RULES, that same call gives errcode 1 and m1. With the empty list there is nothing to pick, so the expectation is errcode 0. That is the same answer the tool gives when no level matches, and it is probably what callers already treat as "stop". Expecting null here instead would blur this case with the null rule case, which the test already pins to null.

I keep all of this to test code only. The helper process, the RULES string and the existing assertions stay as they are. No check is loosened. The new tests reuse fixture, refer and unique exactly as the first test does. The only new import is assertTrue from org.junit.Assert, next to assertEquals and assertNull. I considered extracting the rule and exam setup into helpers, because the new handling test repeats it. That would reshape the first test beyond what the edge cases need, so I repeat the handful of setter lines instead.

I also considered boundary rates exactly at 0.8 or 0.9. The rules only say low and high, and nothing in this file shows whether the bounds are inclusive, so asserting either way would invent behaviour. I leave those out. Likewise, getViewById with the null that getSearchId returns for an unknown number has no defined outcome I can point to, so I do not test it.

For the two concrete examples: getExamResult(rule, 3, 0.85f, 0) has no expectation today and will be expected to give errcode 0. getDataTotal on a fresh handler has no expectation today and will be expected to give 0. If either comes back as d1, as 1, or throws, the suite will say so, which is the point of the change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melritra.core.view.PageBean;
 import com.melritra.service.exhibition.sale.product.model.SmebExhibitorProductExamRule;
@@ -48,7 +49,7 @@
 		exam.setCreateTime(new Date());
 		fixture(exam);
 		SmebExhibitorProductExamProcess first = process(exam, rule, 1, "m1");
-		process(exam, rule, 2, "d1");
+		SmebExhibitorProductExamProcess second = process(exam, rule, 2, "d1");
 
 		PageBean page = new PageBean();
 		page.setStartRow(0);
@@ -67,9 +68,50 @@
 		// Marks level 1 of this exam handled, so the first process step then reads isHandle 1.
 		service.updateSameLevelsProcess(1, exam.getUniqueId(), 1);
 		assertEquals(Integer.valueOf(1), service.getProcessById(first.getId()).getIsHandle());
+		// Level 2 is not touched: d1's step stays unhandled and still counts as pending.
+		assertEquals(Integer.valueOf(0), service.getProcessById(second.getId()).getIsHandle());
+		assertEquals(Integer.valueOf(1), service.getDataTotal("d1", 0));
 		assertEquals("m1", service.getLevelsOneManages(exam.getProductAgreementNo()).get(0));
 		assertEquals(exam.getId(), service.getExamByUniqueId(exam.getUniqueId()).getId());
 		assertNull(service.getSearchId(unique("none-")));
+	}
+
+	@Test
+	public void handlingAnotherExamLeavesThisExamsStepOpen() {
+		SaleExamService service = refer(SaleExamService.class);
+		SmebExhibitorProductExamRule rule = new SmebExhibitorProductExamRule();
+		rule.setUniqueId(unique("rule-"));
+		rule.setRules(RULES);
+		rule.setMaxLevels(2);
+		fixture(rule);
+		SmebExhibitorProductExam exam = new SmebExhibitorProductExam();
+		exam.setUniqueId(unique("exam-"));
+		exam.setProductAgreementNo(unique("ag-"));
+		exam.setProductType("Booth");
+		exam.setApplyStaffName("Ann");
+		exam.setCreateTime(new Date());
+		fixture(exam);
+		SmebExhibitorProductExamProcess only = process(exam, rule, 1, "m1");
+
+		// Level 1 is marked for an exam that was never stored, so this exam's step stays unhandled.
+		service.updateSameLevelsProcess(1, unique("exam-"), 1);
+		assertEquals(Integer.valueOf(0), service.getProcessById(only.getId()).getIsHandle());
+	}
+
+	@Test
+	public void lookupsForUnknownStaffExamsAndAgreementsFindNothing() {
+		SaleExamService service = refer(SaleExamService.class);
+		String nobody = unique("staff-");
+		PageBean page = new PageBean();
+		page.setStartRow(0);
+		page.setPageSize(10);
+		// A handler without process steps gets an empty first page and a count of 0.
+		page = service.getData(nobody, 0, page);
+		assertTrue(page.getPageData().isEmpty());
+		assertEquals(Integer.valueOf(0), service.getDataTotal(nobody, 0));
+		// An exam unique id or agreement number that was never stored finds no exam and no handlers.
+		assertNull(service.getExamByUniqueId(unique("none-")));
+		assertTrue(service.getLevelsOneManages(unique("none-")).isEmpty());
 	}
 
 	@Test
@@ -91,6 +133,13 @@
 		assertEquals(0, tool.getExamResult(rule, 2, 0.5f, 0).getErrcode());
 		// A null rule gives a null result.
 		assertNull(tool.getExamResult(null, 0, 1f, 0));
+		// Past the rule's maximum there is no next level either, even for a rate in level 2's range.
+		assertEquals(0, tool.getExamResult(rule, 3, 0.85f, 0).getErrcode());
+		// A rule without levels has no next level, even from level 0.
+		SmebExhibitorProductExamRule empty = new SmebExhibitorProductExamRule();
+		empty.setRules("[]");
+		empty.setMaxLevels(2);
+		assertEquals(0, tool.getExamResult(empty, 0, 0.95f, 0).getErrcode());
 	}
 
 	private SmebExhibitorProductExamProcess process(SmebExhibitorProductExam exam, SmebExhibitorProductExamRule rule,
